A validation matrix can break after a link to an uncommitted requirement is undone. Suppose I link a requirement that has not been committed yet and then unlink it again. The working copy then matches the committed content and is dropped. From then on, listing the marks, checking a link or committing throws an IllegalStateException instead of answering.

The matrix should keep working in that case. It should also stop holding on to uncommitted requirements that none of its marks refer to any more. That way an unlinked requirement is not kept alive until the next commit.

The matrix keeps a map, localRequirements, of uncommitted requirements keyed by the local id their marks hold. Nearly every read goes through updateLocalRequirementIds first. That method rewrites marks whose requirement has been committed in the meantime, then prunes the map with an explicit iterator. The pruning condition is `element == null || requirements.next().getElementId() > 0`. When there is no uncommitted element, the `||` short-circuits, so `next()` is never called, and `requirements.remove()` runs on a fresh iterator. Iterator.remove without a preceding next throws IllegalStateException.

The case is easy to reach. link puts a requirement with a local id into localRequirements and adds a mark to the edited content. unlink removes the mark and calls changed, which runs checkIfCurrent. If the content now equals the committed version, the element is dropped, but the map still holds the requirement.

Take a matrix whose committed version has one mark. I link an uncommitted requirement R with local id -3 to test mean T, then unlink it. Now getElement() returns null and localRequirements is {-3 → R}. The next getMarks, getLinkState, isLinked or commitChanges enters updateLocalRequirementIds and fails on the very first remove. With the fix, the same call sees no element, empties the map and returns. getMarks then lists only the committed mark.

The intent of the `element == null` branch is clear from the surrounding logic. Without uncommitted content, the current content is the committed version. A committed version never holds local ids, because commitChanges refuses to send marks with ids of zero or below. So the map has nothing to serve and can be cleared outright. I make that an early return instead of repairing the iterator expression. That also keeps the mark loop from having to check `element != null`.

The second weakness is related. Even when the element survives an unlink, the map only forgets a requirement once it is committed. Suppose I link R1 (-3) and R2 (-4), then unlink R1; the element stays because R2's mark still differs from the committed content. The entry for -3 then lingers until the next commit, keeping a reference to a requirement the matrix no longer uses. No read goes wrong because of it, since getMarks and findMark only consult the map for ids found in marks. It is still stale state.

The method already walks every mark of the element, so I collect the local ids that are still held while I walk. I then keep only those keys with `keySet().retainAll`. A requirement committed during this pass has its mark rewritten to the server id, so it does not enter the held set and drops out as well. That is exactly the old "committed → remove" rule. Entries held by marks always stay, so the lookup in commitChanges that feeds UncommitedLinkTargetException still finds its requirement. The explicit iterator goes away, so the Iterator import is replaced by HashSet.

I considered pruning inside unlink instead. But the element can also vanish or change through other paths that end in checkIfCurrent, for example reverting a description. One consolidated pruning step in the method every reader already calls covers all of them. The rest of the method stays as it is: marks are rewritten the same way, and element.changed() is still called only when a mark got a server id. The method's comment is widened to mention the pruning.

A test should link an uncommitted requirement, unlink it, and then call getMarks and getLinkState. It should check that no exception occurs and that the link state is NOT_LINKED. A second test should link two uncommitted requirements, unlink one, commit the other requirement, and verify that the remaining mark carries its server id. A third should check that commitChanges still raises UncommitedLinkTargetException naming the still uncommitted requirement.

@@ -20,7 +20,7 @@
 import com.obbebex.ite.validationmatrix.server.api.ValidationMatrixTransferable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -162,29 +162,31 @@
 	}
 
 	/**
-	 * Gives the marks of requirements committed meanwhile their server ids.
+	 * Gives the marks of requirements committed meanwhile their server ids and forgets the
+	 * uncommitted requirements that no mark holds any more.
 	 */
 	private void updateLocalRequirementIds() {
 		if (localRequirements.isEmpty()) {
 			return;
 		}
 		ContentElement<ValidationMatrixContent> element = getElement();
+		if (element == null) {
+			// Without uncommitted content the marks are the committed ones, which hold no local id.
+			localRequirements.clear();
+			return;
+		}
 		boolean updated = false;
-		if (element != null) {
-			for (Mark mark : element.getContent().getMarks()) {
-				Requirement requirement = localRequirements.get(mark.getRequirementElementId());
-				if (requirement != null && requirement.getElementId() > 0) {
-					mark.setRequirementElementId(requirement.getElementId());
-					updated = true;
-				}
-			}
-		}
-		Iterator<Requirement> requirements = localRequirements.values().iterator();
-		while (requirements.hasNext()) {
-			if (element == null || requirements.next().getElementId() > 0) {
-				requirements.remove();
-			}
-		}
+		Set<Long> heldIds = new HashSet<Long>();
+		for (Mark mark : element.getContent().getMarks()) {
+			Requirement requirement = localRequirements.get(mark.getRequirementElementId());
+			if (requirement != null && requirement.getElementId() > 0) {
+				mark.setRequirementElementId(requirement.getElementId());
+				updated = true;
+			} else if (mark.getRequirementElementId() <= 0) {
+				heldIds.add(mark.getRequirementElementId());
+			}
+		}
+		localRequirements.keySet().retainAll(heldIds);
 		if (updated) {
 			element.changed();
 		}
